When a timed progress stat is logged or edited, its hours, minutes and seconds go to the server exactly as entered. 0 h 59 min 75 s is therefore sent in that form, although it is the same duration as 1 h 0 min 15 s, so equal results can be recorded differently. Logging and editing should both send minutes and seconds below 60, with any excess moved into the next larger part and the total unchanged. Parts already in range, and parts left empty that receive no excess, must be sent as today. Entries with a negative part also stay as given.

The two functions that send a single timed result are logMetricProgress and graphListUpdate. Both take hours, minutes and seconds as separate nullable Ints and hand them straight to the service as the last three arguments. The comment on logMetricProgress even states that these parts are sent as given. Nothing between the caller and the request checks that minutes or seconds stay below 60.

That matters because a duration split into three fields has many spellings unless somebody picks one. With hours 0, minutes 59 and seconds 75, logMetricProgress currently sends 0, 59 and 75. With hours 1, minutes 0 and seconds 15 it sends 1, 0 and 15. Both describe 3615 seconds, yet the two requests differ. Whether the server reconciles them is something I cannot settle from this code. If it stores the parts as received, which is probable, a history would show two forms of the same result.

The right form is the conventional one: seconds from 0 to 59, minutes from 0 to 59, and hours taking whatever is left. Reaching it means carrying whole minutes out of the seconds first and whole hours out of the resulting minutes second. The order is important. For 0, 59 and 75, the seconds give one extra minute, which makes 60 minutes, and only then is there an hour to carry. Handling minutes first would see 59, carry nothing, and leave 60 minutes in the request.

I put this rule in one private helper, carryTimeParts, which both functions call before building the request. Editing has to follow the same rule as logging, because a stat that is logged in one form and then edited into another brings the same inconsistency back. Two inline copies of the arithmetic could drift apart, and the carry through both parts is easy to get subtly wrong in one of them. The screens could also do it, but then every present and future caller would have to remember the rule.

The obvious shortcut is to turn everything into total seconds and split the total again. I avoid that because of the nulls. All three parts are nullable, and a metric measured by value alone probably arrives with all of them null. A total would treat null as zero, so such an entry would start sending 0, 0 and 0, which is a different request from one without a time. It would also turn null, 8 and 5 into 0, 8 and 5 without any need.

The helper therefore keeps a null part null unless something is actually carried into it. The small function addCarry expresses this: with a carry of 0 it returns the part unchanged, null included, and otherwise it adds the carry to the part or to zero. For hours null, minutes null and seconds 90, the present code sends null, null and 90. The new code sends null, 1 and 30, because minutes receive a carry and hours do not. Seconds that are null stay null, since nothing is ever carried into them.

Values already in range must come through untouched, and they do. The existing test logs 0, 8 and 5 and then edits the entry to 0, 7 and 59. For the first triple, 5 / 60 is 0 and 8 / 60 is 0, so both carries are 0 and the remainders are 8 and 5. The second gives 0, 7 and 59 in the same way. The boundary is exactly 60: seconds of 59 stay, while seconds of 60 become one extra minute and 0 seconds.

Negative parts need a decision. Kotlin's integer division truncates towards zero and rem keeps the sign, so carrying on negative input would give odd mixtures rather than a clean duration. A negative part is not a sensible result in the first place, and today the request goes out with it and the server decides. I keep that behaviour: if any part is negative, the helper returns all three as given. Rejecting the input here with an exception would be a new failure for callers to handle, and it is not what is wanted.

The hours have no upper bound, because there is no larger field to carry into. An entry of 0, 1500 and 0 becomes 25, 0 and 0. Int overflow in the additions would need a part close to the Int limit, which is far beyond any duration somebody would record, so I add no special handling for it.

The request itself keeps its shape. The action names, the argument order and the types stay the same, and only the numbers in the three time positions can differ. In particular, graphListUpdate still passes statId, value, progressNote and date before the time parts. The value argument is not touched in either function, because it is a separate measurement and has no 60-based carry. A caller that logs an out-of-range time will probably get the carried parts back in the returned stat, which is the visible effect intended here.

Some comments become false and need to move with the code. The file header says that every function passes its other arguments on, so it has to name the time parts as an exception. The comment on logMetricProgress must no longer say that the parts are sent as given. The one on graphListUpdate should mention the carry too, next to its existing warning about argument order.

A test should pin down the values sent by both functions, not just the helper's arithmetic. The useful cases are 0, 59 and 75 giving 1, 0 and 15, which proves the double carry, and null, null and 90 giving null, 1 and 30. Three nulls must stay three nulls, 0, 8 and 5 must stay as they are, and a triple with a negative part must pass unchanged. Running the same cases through logging and editing would show that the two paths agree.

@@ -2,7 +2,9 @@
  * Wraps the metrics API service in a singleton so screens can fetch, create, change and delete
  * metrics, metric categories and logged progress stats. Each function reads the email and access
  * token from the given User's dataNoArray, adds a fixed action name for the request, passes its
- * other arguments on to MetricsApiService, and returns the resulting Single unchanged. The service
+ * other arguments on to MetricsApiService, and returns the resulting Single unchanged. The one
+ * exception is the time of a single logged or edited stat: minutes or seconds of 60 and more are
+ * carried into the next larger part before they are sent. The service
  * is built once when the object is first used and is shared by every call, and no function keeps
  * other state, so calls may be made in any order. Nothing is subscribed here, so threading and
  * error handling belong to whoever subscribes.
@@ -218,16 +220,19 @@
 
     /**
      * Logs one value for one metric; value and the hours, minutes and seconds parts may each be
-     * null and are sent as given.
+     * null. value is sent as given, while the time parts go through carryTimeParts first, so that
+     * 0 h 59 min 75 s is sent as 1 h 0 min 15 s.
      */
     fun logMetricProgress(user: User, metricId: Int, notes: String?, date: String, value: Float?,
                           hours: Int?, minutes: Int?, seconds: Int?):
             Single<ApiResponse<Stat>> {
+        val time = carryTimeParts(hours, minutes, seconds)
         return service.logMetricProgress(
             user.dataNoArray.email,
             user.dataNoArray.accessToken,
             "logMetricProgress",
-            metricId, notes, date, value, hours, minutes, seconds
+            metricId, notes, date, value,
+            time.hours, time.minutes, time.seconds
         )
     }
 
@@ -250,16 +255,21 @@
      * The argument order changes on the way to the service: this signature takes date before
      * value, but editMetricProgress gets statId, value, progressNote, date, then the time parts,
      * so both orders must be kept in step when either one changes.
+     *
+     * The time parts go through carryTimeParts as in logMetricProgress, so an edited stat is sent
+     * in the same form as a newly logged one.
      */
     fun graphListUpdate(user: User, statId: String,
                         date: String, value: String?, progressNote: String, hours: Int?,
                         minutes: Int?, seconds: Int?):
             Single<ApiResponse<StatHolder>> {
+        val time = carryTimeParts(hours, minutes, seconds)
         return service.editMetricProgress(
             user.dataNoArray.email,
             user.dataNoArray.accessToken,
             "editMetricStat",
-            statId, value, progressNote, date, hours, minutes, seconds)
+            statId, value, progressNote, date,
+            time.hours, time.minutes, time.seconds)
     }
 
     /**
@@ -274,4 +284,38 @@
             statId
         )
     }
+
+    private const val SECONDS_PER_MINUTE = 60
+    private const val MINUTES_PER_HOUR = 60
+
+    /**
+     * The time of one stat, split the way the service expects it; a null part was left empty.
+     */
+    private class TimeParts(val hours: Int?, val minutes: Int?, val seconds: Int?)
+
+    /**
+     * Brings minutes and seconds below 60 by carrying the excess into the next larger part, which
+     * leaves the total unchanged. Seconds are carried first, because they can push the minutes
+     * to 60. Hours have no upper limit. If any part is negative, all three are returned as given.
+     */
+    private fun carryTimeParts(hours: Int?, minutes: Int?, seconds: Int?): TimeParts {
+        if (listOfNotNull(hours, minutes, seconds).any { it < 0 }) {
+            return TimeParts(hours, minutes, seconds)
+        }
+        val extraMinutes = (seconds ?: 0) / SECONDS_PER_MINUTE
+        val allMinutes = addCarry(minutes, extraMinutes)
+        val extraHours = (allMinutes ?: 0) / MINUTES_PER_HOUR
+        return TimeParts(
+            addCarry(hours, extraHours),
+            allMinutes?.rem(MINUTES_PER_HOUR),
+            seconds?.rem(SECONDS_PER_MINUTE)
+        )
+    }
+
+    /**
+     * A null part stays null when there is nothing to carry, so an empty field is not sent as 0.
+     */
+    private fun addCarry(part: Int?, carry: Int): Int? {
+        return if (carry == 0) part else (part ?: 0) + carry
+    }
 }
